When the PDV API answers an installment or account query with something that cannot be read as the expected list, the query methods hand back null. The screen then cannot tell a broken answer from any other outcome, and the real cause is lost. All four list queries should fail with an unchecked error that states the HTTP status and keeps the parsing failure as its cause. Readable answers, including an empty list, must come back as today. The requests sent, the method signatures and the recording of receipts must not change.

The four list queries all end the same way: asObject with a GenericType, then getBody straight away. The comment at the top of the class is honest about the consequence, since it says a body that fails to parse yields null rather than an exception. Unirest does not throw when the mapper fails. It records the failure on the HttpResponse and leaves the body empty. Calling getBody directly on that response throws away the only object that knows what went wrong.

That matters because of who receives the null. One screen passes the result of listarParcelas directly to a table model through setLinhas, and the receipt screen assigns the results of listarParcelasCliente and listarContasCodigo to local lists. A null there probably ends either in a NullPointerException far from the request or in a table that looks empty. For a cashier looking for an open installment, an empty table reads as "nothing owed", which is a worse answer than an error.

Take listarContasCodigo called with "789" when a proxy returns status 200 and an HTML page. Under the present lines the mapper fails, getBody gives null, and the method returns null with no trace of the status or of the mapper's complaint. Under the new lines the same call throws an IllegalStateException with the text "Resposta do servidor em formato inesperado (HTTP 200)." and the parsing failure as its cause. If the server answers with [], both versions return an empty list, and that is the distinction I want callers to be able to rely on.

The check has to sit between the response and its body, so each method would need to hold the HttpResponse, look at getParsingError, and throw. Writing that four times on top of four nearly identical request chains is how one of them ends up different from the others. I prefer to move the common part into two private methods: novaConsulta starts a GET with the header, the device id and the search text, and executarConsulta adds the company, runs it and judges the answer. Each public method then states only what is particular to it.

Returning an empty list in place of null is the tempting smaller fix, and I reject it. It would spare the callers a null, but it would turn a broken answer into a convincing "no accounts found", which is precisely the confusion I am trying to remove. Guarding each screen against null has the same weakness, because by then the reason is already gone.

For the exception type I look at the signatures. Only listarParcelasCliente declares throws Exception; the other three declare nothing, so a checked exception would break their callers at compile time. An unchecked one fits all four. The comment on listarParcelasCliente mentions the interceptor's VeloException as the typical failure, but that one belongs to the interceptor, and I would rather not borrow it for a different fault. IllegalStateException with a message and a cause is enough and depends on nothing new.

The message carries the status but not the request address. The query string includes the device id and the search text, and neither belongs in a text that may end up in a dialog. The stack trace already names the public method that was running, so the query can still be identified.

I want the outgoing requests to stay exactly as they are, down to parameter order. In listarParcelas that order is veloId, strTexto, dataInicial, dataFinal, tipoPesquisa, empresaId. This is why the company is added in executarConsulta and not in novaConsulta: the three filters of that method then still fall between strTexto and empresaId. The server most likely reads parameters by name, but there is no reason to make this work depend on it. The other three queries send veloId, strTexto and empresaId, which the two steps produce in the same sequence.

The try block in listarParcelasCliente only rethrows what it catches, so it can go without any effect on failures. The throws clause is another matter. Its callers compile against it today, and taking it away could make a handler for some checked exception unreachable, so I keep it and say so in the comment. The comment that explains the catch would otherwise describe something that is no longer there, and the sentence about null at the top of the class has to be corrected for the same reason.

One case stays deliberately as it is. If the server sends the JSON literal null, the mapper succeeds and produces null, there is no parsing error, and executarConsulta returns null as today. That is a readable answer, however unhelpful, and deciding what it should mean is a separate question. A completely empty body depends on whether the library reports it as a parsing failure; whichever it does, the new code follows that report and invents no rule of its own.

The recording of receipts needs none of this. gravarRecebimento asks for a plain string, so there is no mapper step to fail, and it returns that string to its caller. I leave it alone. What still has to be checked is how the screens react to an exception from the three methods that declare none. Connection failures can already surface there unchecked, so probably some handling exists, but a screen that shows nothing would deserve its own follow-up.

A test against a stub server should pin down three things for every query: a valid array gives the same typed elements as before, [] gives an empty list and not an error, and an HTML body gives an IllegalStateException whose message contains the status and whose cause is not null. For listarParcelas it should also compare the received query string, including the order of the six parameters, because that is the one request with extra filters in the middle. Checking that Conta elements really come back as Conta is worthwhile too, since the GenericType now travels through a generic method before it reaches asObject.

@@ -2,7 +2,7 @@
  * Queries the PDV API for account installments and accounts, by search text, date range or code.
  * Every call is scoped to the current company and device id, and one method posts account
  * receipts. Lists are read through asObject with a GenericType, so the Jackson mapper builds typed
- * lists, and a body that fails to parse yields null rather than an exception. gravarRecebimento
+ * lists, and a body that fails to parse raises an exception instead of yielding null. gravarRecebimento
  * also stores the receipt's payment forms locally, but only after the server reports success.
  */
 package br.com.solravo.velopdv.api.service;
@@ -17,6 +17,7 @@
 import java.util.List;
 
 import kong.unirest.GenericType;
+import kong.unirest.GetRequest;
 import kong.unirest.HttpResponse;
 import kong.unirest.Unirest;
 
@@ -28,38 +29,26 @@
 	 */
 	public static List<ContaParcela> listarParcelas(String strTexto, String dataInicial, String dataFinal, String tipoPesquisa) {
 
-		List<ContaParcela> response = Unirest.get(DataSource.urlPDVAPI + "listarParcelas")
-				.header("Content-Type", "application/json")
-				.queryString("veloId", Global.veloIdCrypt)
-				.queryString("strTexto", strTexto)
+		GetRequest consulta = novaConsulta("listarParcelas", strTexto)
 				.queryString("dataInicial", dataInicial)
 				.queryString("dataFinal", dataFinal)
-				.queryString("tipoPesquisa", tipoPesquisa)
-				.queryString("empresaId", Global.elevaEmpresa.getEmpresaId())
-				.asObject(new GenericType<List<ContaParcela>>() {
-				}).getBody();
+				.queryString("tipoPesquisa", tipoPesquisa);
+		List<ContaParcela> response = executarConsulta(consulta, new GenericType<List<ContaParcela>>() {
+				});
         
 		return response;
 	}
 
 	
 	/**
-	 * The catch rethrows the same exception, so failures propagate exactly as without it,
-	 * typically as the interceptor's VeloException.
+	 * The throws clause is kept for existing callers. Failures propagate untouched, typically as
+	 * the interceptor's VeloException.
 	 */
 	public static List<ContaParcela> listarParcelasCliente(String strTexto) throws Exception {
 
-		try {
-			List<ContaParcela> response = Unirest.get(DataSource.urlPDVAPI + "listarParcelasCliente")
-					.header("Content-Type", "application/json").queryString("veloId", Global.veloIdCrypt)
-					.queryString("strTexto", strTexto)
-					.queryString("empresaId", Global.elevaEmpresa.getEmpresaId())
-					.asObject(new GenericType<List<ContaParcela>>() {
-					}).getBody();
-			return response;
-		} catch (Exception ex) {
-			throw ex;
-		}
+		return executarConsulta(novaConsulta("listarParcelasCliente", strTexto),
+				new GenericType<List<ContaParcela>>() {
+				});
 
 	}
 	
@@ -70,23 +59,16 @@
 	 */
 	public static List<Conta> listaContasCliente(String strTexto) {
 
-		List<Conta> response = Unirest.get(DataSource.urlPDVAPI + "listaContasCliente")
-				.header("Content-Type", "application/json").queryString("veloId", Global.veloIdCrypt)
-				.queryString("strTexto", strTexto)
-				.queryString("empresaId", Global.elevaEmpresa.getEmpresaId())
-				.asObject(new GenericType<List<Conta>>() {
-				}).getBody();
-		return response;
+		return executarConsulta(novaConsulta("listaContasCliente", strTexto),
+				new GenericType<List<Conta>>() {
+				});
 
 	}
 	
 	public static List<ContaParcela> listarContasCodigo(String strTexto) {
-		List<ContaParcela> response = Unirest.get(DataSource.urlPDVAPI+"listarContasCodigo") .header("Content-Type", "application/json")
-												.queryString("veloId", Global.veloIdCrypt)
-												.queryString("strTexto",strTexto)
-												.queryString("empresaId", Global.elevaEmpresa.getEmpresaId())
-												.asObject(new GenericType<List<ContaParcela>>(){}).getBody();
-		return response;
+		return executarConsulta(novaConsulta("listarContasCodigo", strTexto),
+				new GenericType<List<ContaParcela>>() {
+				});
 	}
 	
 	
@@ -108,5 +90,34 @@
 		
 		return response.getBody();
 	}
+
+	/**
+	 * Starts a list query with the device id and the search text. The caller may add its own
+	 * filters before handing it to executarConsulta.
+	 */
+	private static GetRequest novaConsulta(String recurso, String strTexto) {
+		return Unirest.get(DataSource.urlPDVAPI + recurso)
+				.header("Content-Type", "application/json")
+				.queryString("veloId", Global.veloIdCrypt)
+				.queryString("strTexto", strTexto);
+	}
+
+	/**
+	 * Adds the current company, runs the query and returns its list. Unirest only records a
+	 * parsing failure on the response, so it is raised here with the HTTP status and the cause.
+	 */
+	private static <T> List<T> executarConsulta(GetRequest consulta, GenericType<List<T>> tipo) {
+		HttpResponse<List<T>> response = consulta
+				.queryString("empresaId", Global.elevaEmpresa.getEmpresaId())
+				.asObject(tipo);
+
+		RuntimeException erroLeitura = response.getParsingError().orElse(null);
+		if (erroLeitura != null) {
+			throw new IllegalStateException(
+					"Resposta do servidor em formato inesperado (HTTP " + response.getStatus() + ").", erroLeitura);
+		}
+
+		return response.getBody();
+	}
 	
 }
